The pool factory interface says most things twice. Its accessors carry a `public` modifier that an interface already implies, two return types are qualified more than they need to be, and nearly every getter describes its result once in the opening sentence and again in the return tag, while the containment check has no opening sentence at all. Please have each fact stated once, so that the contract is quick to read and its wording cannot drift apart. Callers and implementers must be unaffected. The generated documentation may lose the repeated "Returns" and "See also" entries.

This interface is all contract: it has no method bodies, so its whole worth lies in how clearly the declarations and their comments read. At present that reading is slowed by repetition at three levels: the modifiers, the type names and the Javadoc. None of it is wrong for the compiler, but each repeated statement is something a maintainer has to compare with its twin before trusting it.

The modifiers are the simplest case. The five factory accessors, from `getPoolInitialSize` to `getPool`, are written with `public`, and so is the nested `Pool` interface. The language makes every member of an interface public whether or not the word is there, and a nested interface is static as well. The methods inside `Pool`, such as `getSize` and `isEmpty`, already omit the word. So one source holds two styles for the same meaning, and a newcomer may wonder whether the methods of `Pool` are meant to be less visible than the accessors. They are not.

The type names are similar. `getPool` returns `PoolFactory.Pool` from inside `PoolFactory` itself, where plain `Pool` names the same type. `getCreateMethod` returns `RecycleFactory.CreateMethod`, and because `PoolFactory` extends `RecycleFactory`, the member type is inherited and the simple name resolves to it. Using the short names leaves the method signatures exactly as they are, since the compiler resolves both spellings to the same types.

The comments hold most of the weight. `getSize` says "Returns size of the pool." and then "@return int size of the pool.", which restates the sentence and adds the type that the declaration shows directly beneath. `getCreateMethod` goes further and repeats its whole sentence inside the tag, with the word "returns" once more. `getPool` and `get` have tags that only name the return type, which tells a reader nothing that the signature does not.

There are two ways to keep one statement out of the pair: the opening sentence or the tag. I keep the sentence. Javadoc builds its method summary table from the main description, so a comment made only of a tag tends to leave that row blank. `contains` shows the problem today: it has a parameter tag and a return tag but an empty description. I turn its return tag into an opening sentence, so it follows the same shape as the others and gains a summary.

For parameters I make the opposite choice and leave the tags in place. A parameter tag ties its text to a name in the signature, which the sentence does not do by itself. So `contains` keeps its `rObj` tag and `get` keeps the one for `i`. The index remark on `get` can then move into that tag: "Samples of valid indexes would be 0,1,2,3... etc." is a roundabout way of saying that the index is zero-based, and the place to say so is where the index is described.

Taking a concrete case, for a pool holding three elements the present comment suggests 0, 1, 2 and 3 as sample indexes and leaves the reader to work out that 3 is too large for this pool. With the new wording, a zero-based index over three elements gives 0, 1 and 2. The declared `throws IllegalArgumentException` stays as it is, and the default pool I know of in the program rejects an index below zero or at or above its size, so the tighter wording matches what that implementation does.

The second example is a signature. An implementer that overrides `getCreateMethod` with the return type spelled `RecycleFactory.CreateMethod` matches the present declaration, and it matches the new one too, because `CreateMethod` here is that very type. The abstract pool factory in this package does exactly this, and it declares its accessors public, which it still has to do. Its default pool implements `PoolFactory.Pool`, a name that stays valid because the nested interface keeps both its name and its visibility.

The descriptive comments on the two interfaces need the same treatment. The one on the factory links to the page it is already on and then explains the link as "this factory", and its reference to `RecycleFactory` repeats the `extends` clause just below. The one on `Pool` opens with "Pool interface." and follows it with a sentence saying that the interface defines methods for a pool of objects. I fold these into direct sentences but keep the facts: objects are reused to save the expense of creating them, recyclable objects can be added, removed or modified, and `AbstractPoolFactory.DefaultPool` is the default implementation. Its link needs no separate label, since the label only repeats the target.

I considered going further and giving `isEmpty` a body based on `getSize`, since the two are related. I decide against it. That would put behaviour into what is now a pure contract and demand a language level that the raw `Iterator` return type gives no reason to assume. The repetition worth removing is in how the contract is written, not in which methods it offers.

There is one visible effect, and it is confined to the generated documentation. The affected methods lose their separate "Returns" section, and the "See also" entries for `RecycleFactory`, `CreateMethod` and `Pool` go away; the types remain reachable from the declarations. Strict Javadoc checking may also warn about a missing return tag. Such a warning does not normally stop a build, but it still has to be checked whether this project treats it as a failure.

Nothing happens at run time here, so the main check is that the existing implementers compile untouched. If a test is wanted, it should use reflection to pin down that `getPool` is public and returns `PoolFactory.Pool`, that `getCreateMethod` returns `RecycleFactory.CreateMethod`, and that `Pool` itself is public. Those are the properties a reader might fear losing when the explicit words go, and they hold equally under both spellings.

@@ -5,39 +5,29 @@
 /**
 * Defines pool-specific RecycleFactory.
 * <br>
-* {@link PoolFactory} ("this factory") uses a pool of objects 
-* to account for reuse of objects
+* This factory reuses objects from a pool
 * in an effort to decrease expenses of creating them.
 *
-* @see     RecycleFactory
 * @see     Factory
 */
 public interface PoolFactory extends RecycleFactory 
 {
 
     /**
-    * Pool interface. <br>
-    * This interface defines methods for a 'pool of objects'. <br> 
-    * {@link RecyclableObject RecyclableObjects} can be added, removed, or modified via
-    * this interface.
-    *
+    * Pool of {@link RecyclableObject RecyclableObjects}, which can be added, removed,
+    * or modified via this interface.
     * <br>
-    * Default implementation of the 'Pool of objects' is provided by 
-    * {@link AbstractPoolFactory.DefaultPool AbstractPoolFactory.DefaultPool} class.
-    *
+    * Default implementation is provided by {@link AbstractPoolFactory.DefaultPool}.
     */
-    public interface Pool
+    interface Pool
     {
        /**
        * Returns size of the pool.
-       * 
-       * @return int size of the pool.
        */
        int getSize();
+
        /**
-       * Returns true if pool is empty else returns false.
-       *
-       * @return boolean true if pool is empty; false otherwise
+       * Returns true if pool is empty; false otherwise.
        */
        boolean isEmpty();
 
@@ -61,60 +51,47 @@
        void removeAll();
 
        /**
-       * Returns an iterator of RecyclableObjects
-       *
-       * @return Iterator Iterator of RecyclableObjects
+       * Returns an iterator of RecyclableObjects.
        */
        Iterator getElements(); 
 
        /**
-       * Returns i-th element in the pool.<br>
-       * Samples of valid indexes would be 0,1,2,3... etc. 
-       * 
-       * @param i index of the element in the pool.
-       * @return RecyclableObject
+       * Returns i-th element in the pool.
+       *
+       * @param i zero-based index of the element in the pool.
        */
        RecyclableObject get(int i) throws IllegalArgumentException;  
 
        /**
-       * 
-       * @param rObj RecyclableObject which will be checked for containment in the pool. 
-       * @return true if pool contains the RecyclableObject; false otherwise
+       * Returns true if pool contains the RecyclableObject; false otherwise.
+       *
+       * @param rObj RecyclableObject which will be checked for containment in the pool.
        */
        boolean contains(RecyclableObject rObj); 
     }
 
    /**
-   * Returns initial size of the pool
-   *
-   * @return  int initial size of the pool
+   * Returns initial size of the pool.
    */
-   public int getPoolInitialSize();
+   int getPoolInitialSize();
+
    /**
    * Returns a value of pool increment factor.
-   *
-   * @return  int pool increment factor.
    */
-   public int getPoolIncrementFactor();
+   int getPoolIncrementFactor();
+
    /**
    * Returns a value of pool threshold.
-   *
-   * @return float pool threshold
    */
-   public float getPoolThreshold();
+   float getPoolThreshold();
+
    /**
    * Returns the createMethod used to create new instances of RecyclableObjects.
-   *
-   * @return CreateMethod returns the createMethod used to create new instances of
-   *                      RecyclableObjects.
-   * @see RecycleFactory.CreateMethod
    */
-   public RecycleFactory.CreateMethod getCreateMethod();
+   CreateMethod getCreateMethod();
+
    /**
-   * Returns reference to pool of objects. 
-   *
-   * @return Pool
-   * @see    Pool
+   * Returns reference to pool of objects.
    */
-   public PoolFactory.Pool getPool();
+   Pool getPool();
 }
